There is no direct way to put exposure compensation back to neutral in the camera parameter panel. The user has to open the exposure section and drag the scale until it happens to land on zero, which is fiddly while framing a shot. Pressing and holding the exposure button in the bottom bar should return compensation to zero, move the exposure scale to its zero line and briefly show 0.0 in the toast. The open section should stay as it is, a late camera update should not pull the scale back, and a short tap must still open the exposure section.

The exposure button in the bottom bar has one gesture today: a click that calls transform with SET_EXPOSURE. Nothing on it changes the compensation, so the scale is the only route back to neutral. Zero is the one value people return to again and again, and on a scale with many fine lines it is also an easy one to miss by a step. The panel needs a shortcut for exactly that value, and the button that already represents exposure is the natural home for it.

I use a long press rather than giving a second meaning to a tap on the already selected tab. A repeated tap is harmless now, and turning it into a reset would discard a setting by accident. A separate reset view would need a layout change for a single action. The long-press handler returns true, so the click does not follow it: a user who holds the exposure button while another section is open keeps that section. A short tap goes through the existing click listener untouched. The platform does not deliver long clicks to a disabled view, so when the refresh disables the button for lack of exposure support, the gesture is disabled with it.

The reset has to do more than send zero to the camera. The scale must move too, and its position is a line index rather than a compensation value. The conversion is written out twice, once in the refresh and once when the exposure section is bound: subtract the lower bound, divide by the width of the range, multiply by the line count and round. A third copy would be one too many, so I put the formula in one private method and let all three users call it. The arithmetic and the operand types stay as they are, so the refresh and the initial placement compute the same index as before.

Take a range of -2 to 2 with 12 lines and a current compensation of 1. The present formula gives (1 + 2) / 4 * 12, which is 9, and the shared method gives 9 as well. Holding the button has no effect on the value today. Afterwards it sends 0 and moves the scale to (0 + 2) / 4 * 12, which is 6. The middle line must not be assumed: with a range of -3 to 1 and the same 12 lines, zero sits at 9, and the formula finds it because it starts from the lower bound.

Timing is the subtle part. The refresh moves the exposure scale when it is not being dragged and more than DISABLE_REFRESH_INTERVAL, 1500 ms, has passed since mUserLastControlExposureTime. If the reset left that time alone, a refresh that still reads the old value of 1 could put the scale back on line 9 just after it reached 6. I therefore record the current time during the reset. A refresh 500 ms later then fails the comparison and leaves the scale alone. The comments that tie these times only to releasing a control become incomplete, so they need to mention the reset.

The text label beside the icon is not held back in this way. It is set from the view model on each refresh, so it reads 1.0 until the new compensation is reported and 0.0 after that. I leave it so, because it shows what the camera state says, and writing to it from the gesture would create a second source for the same text.

For feedback I post 0.0 and the show flag to the same toast data the panel already uses, then call dismissText, which probably hides it after a short delay as it does after a drag. Moving the scale from code may also trigger its change listener. That would most likely send the same zero again, which is harmless, but it still has to be checked that no second show arrives after the toast is hidden.

The fragment that builds the popup with an activity and a state keeps working unchanged, since no public signature moves. A test should pin down that a long press sends 0 once from the handler, selects line 6 for -2 to 2 and line 9 for -3 to 1 with 12 lines, and leaves mCurrentCameraParameter alone. It should also check that a refresh within 1500 ms does not move the scale while a later one does, and that a plain click still selects the exposure section without touching the compensation.

@@ -6,8 +6,8 @@
  * are posted to the shared CameraPreviewViewModel. Camera state comes back through the notify
  * methods: notifyCurrentCameraParameterChanged re-reads the view model and the cached capability
  * flags, updates labels and enabled states, and moves a seekbar only if it is not being dragged
- * and was last released more than 1500 ms ago. transform records the chosen tab and shows its
- * content.
+ * and was last released (or, for exposure, reset) more than 1500 ms ago. transform records the
+ * chosen tab and shows its content.
  */
 package com.lanlefen.vidimomobileassistant.ui.popup;
 
@@ -99,7 +99,8 @@
     private static final int DISABLE_REFRESH_INTERVAL = 1500;
     /**
      * Times in SystemClock.elapsedRealtime milliseconds, set when the user releases the matching
-     * control. They start at zero, so refreshes are not held back before the first touch.
+     * control; resetting the exposure sets the exposure time as well. They start at zero, so
+     * refreshes are not held back before the first touch.
      */
     private long mUserLastControlWBTime;
     private long mUserLastControlISOTime;
@@ -301,10 +302,7 @@
             mTvCurrentExposure.setText(String.valueOf(Math.round(currentExposeValue * 10) / 10f));
             mTvCurrentExposure.setSelected(mCurrentCameraParameter == CameraParameter.SET_EXPOSURE);
             if (mExposureSeekbar != null) {
-                Range<Float> floatRange = CameraXManager.getInstance().getExposeCompensationRange();
-                // Maps the compensation linearly onto the scale lines. With a range of -2..2, a
-                // value of 0 and 12 lines, (0 + 2) / 4 * 12 = 6.
-                final int currentIndex = (int) Math.round((currentExposeValue - floatRange.getLower()) / (floatRange.getUpper() - floatRange.getLower()) * mExposureSeekbar.getLines());
+                final int currentIndex = getExposureLineIndex(currentExposeValue);
                 if (!mExposureSeekbar.isDragging() && curTime - mUserLastControlExposureTime > DISABLE_REFRESH_INTERVAL) {
                     mExposureSeekbar.setCurrentLineIndex(currentIndex);
                 }
@@ -383,6 +381,14 @@
                 transform(CameraParameter.SET_EXPOSURE);
             }
         });
+        mSettingExposureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetExposure();
+                // Consumed, so the click does not follow and the open tab stays as it is.
+                return true;
+            }
+        });
         // Sets the initial toggle state from the view model before the first refresh runs.
         int stabilization = SafeCastUtils.unbox(mState.getStabilizationLiveData().getValue(), CONTROL_VIDEO_STABILIZATION_MODE_OFF);
         boolean isOn = stabilization == CONTROL_VIDEO_STABILIZATION_MODE_ON;
@@ -655,7 +661,7 @@
 
         double currentExposeValue = SafeCastUtils.unbox(mState.getExposureValueLiveData().getValue(), 0.0);
         // Same linear mapping as the refresh path, applied 200 ms later without the drag guard.
-        final int currentIndex = (int) Math.round((currentExposeValue - floatRange.getLower()) / (floatRange.getUpper() - floatRange.getLower()) * mExposureSeekbar.getLines());
+        final int currentIndex = getExposureLineIndex(currentExposeValue);
         Logger.d(TAG, "bindExposureView currentExposeValue " + currentExposeValue
                 + " currentIndex " + currentIndex + " step " + mDaltaOfEachValue);
         ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -688,6 +694,30 @@
                 dismissText();
             }
         });
+    }
+
+    /**
+     * Maps an exposure compensation linearly onto the scale lines. With a range of -2..2, a value
+     * of 0 and 12 lines, (0 + 2) / 4 * 12 = 6.
+     */
+    private int getExposureLineIndex(double exposeValue) {
+        Range<Float> floatRange = CameraXManager.getInstance().getExposeCompensationRange();
+        return (int) Math.round((exposeValue - floatRange.getLower()) / (floatRange.getUpper() - floatRange.getLower()) * mExposureSeekbar.getLines());
+    }
+
+    /**
+     * Returns the exposure compensation to zero, moves the seekbar to its zero line and shows the
+     * new value in the toast. The open tab is not changed.
+     */
+    private void resetExposure() {
+        CameraXManager.getInstance().setAutoExposeCompensation(0f);
+        // Starts the refresh hold-off window, so a late camera value does not move the seekbar
+        // back to the old compensation.
+        mUserLastControlExposureTime = SystemClock.elapsedRealtime();
+        mExposureSeekbar.setCurrentLineIndex(getExposureLineIndex(0));
+        mState.getToastContentLiveData().postValue(String.valueOf(0f));
+        mState.getShowToastLiveData().postValue(true);
+        dismissText();
     }
 
     private void bindFocusView(View view) {
